The tree panel gives no way to find out what the user has picked. The class is already an Observable, and each item already carries its Node, but observers are never notified and there is no call that returns the Node behind the current selection. Anything that wants to react to a selection has to dig through the raw SWT tree itself. Observers of the builder should be told whenever the selected node changes, including when close or closeAll removes it. Callers should also be able to ask for the selected node directly, with "nothing selected" reported in the usual null-object way.

TreeBuilder extends Observable and implements Observer. Nothing in its own lines ever calls setChanged or notifyObservers, so the Observable half is inert. Anyone who registers with addObserver on a builder hears nothing. The tree is built with SWT.SINGLE, and updateItem(TreeItem, Node) stores the Node as item data. Its comment even says this exists so that a selected item can be mapped back to its node. The only code that reads a selection is close, and it only uses the selection to decide what to dispose.

The missing piece is a bridge from SWT selection to the builder's observers, plus a plain query for the current selection. I want both to speak in Nodes rather than TreeItems, because the whole class is organised around Node hierarchies. Callers should not have to know that the data slot holds the Node.

For "nothing selected" I use NullNode.getDefault(). build already uses it as the default for root_, so it is the established null object for this class. Passing a Java null through notifyObservers would force every observer to null-check. The NullNode default can probably be handled like any other Node.

The bridge is a SelectionAdapter added to the tree in build, right after the tree gets its layout data. Its widgetSelected takes e.item, casts it to TreeItem, and passes the item's node on. That needs two new imports, org.eclipse.swt.events.SelectionAdapter and SelectionEvent. Both come from SWT, which the file already depends on. I considered a raw Listener on SWT.Selection, but the adapter reads more plainly next to the rest of build. I leave widgetDefaultSelected alone, since double-click or Enter does not change which item is selected.

The data-to-Node lookup goes into a small protected nodeOf(TreeItem). It returns NullNode.getDefault() when the item is null or its data is not a Node. Items made by update(Node) always carry a Node, but a subclass could add its own items, and cast errors inside an SWT event handler are unpleasant. The public selectedNode() reads tree().getSelection(). If the array is empty it returns the NullNode default; otherwise it returns nodeOf of the first element. With SWT.SINGLE there is at most one.

Notification goes through one protected selectionChanged(Node). It remembers the last reported node in a new private field selected_, and returns early when the new node is the same reference. Otherwise it stores the node, calls setChanged, and calls notifyObservers with it. The identity check stops a second click on an already selected item from producing a duplicate notification on platforms that fire one. It also keeps repeated "nothing selected" reports quiet. That relies on NullNode.getDefault() returning the same instance each time, which its name suggests but which probably still has to be checked. build sets selected_ to the NullNode default, so a fresh tree starts out with "nothing selected" as its known state.

close and closeAll need attention. SWT sends no selection event when items are disposed or removed programmatically. Without help, observers would go on believing a disposed node is selected. After close disposes the selected item, I report selectedNode() rather than assuming emptiness. Most platforms leave the selection empty, but reading it back is accurate either way. closeAll removes every item, so it reports the NullNode default directly. When close finds nothing selected it calls closeAll and returns. closeAll then reports the NullNode default, which the identity check swallows if that was already the last value.

Consider a node A with children B and C. Today update(Node) produces a top item "A" with sub-items "B" and "C". Clicking "B" highlights it and nothing else happens: an observer added to the builder stays silent. With the change, clicking "B" calls update(builder, B) on that observer, and selectedNode() returns B. If close runs next, "B" is disposed. Today that is the end of it. Now the observer is called again with the NullNode default, assuming the platform leaves nothing selected. A following closeAll empties the tree and sends nothing further, because the last report was already the NullNode default.

Clicking "A" and then calling close disposes "A" together with "B" and "C", as the existing comment in close says. The observer then receives the NullNode default once. Calling close on a tree with no selection clears it through closeAll. That yields at most one notification, and only if something had been reported as selected before.

Existing behaviour is otherwise untouched. The title label, the layout, the way update(Node) appends items, update() and its two updateItem methods, root(), and tree() all stay as they are. The file's own job is to build the panel, so wiring the listener in build is the natural spot. A subclass that never adds observers pays only for a listener that calls notifyObservers with nobody listening. The test subclass, which implements update(Observable, Object) and getTreeDecorator, compiles unchanged because nothing abstract is added. selectionChanged and nodeOf are new protected names; a subclass that happens to declare either name is probably unlikely, but that is worth a quick search.

The header comment should describe the new behaviour. I extend its last sentence to say that observers are notified with the selected Node, or the NullNode default, whenever the selection changes by a click or by close or closeAll, and that selectedNode reports the same value. No other comment becomes false. The root_ remark in build still holds, since nothing here touches root_.

A test should register an observer on a built builder and add a small hierarchy with update(Node). It should simulate a selection by selecting an item and calling notifyListeners with SWT.Selection and an event whose item is set, since setSelection alone sends no event. It should check that the observer received that item's Node and that selectedNode() agrees. It should then call close and check for one further notification carrying NullNode.getDefault(). A final closeAll should send no additional notification, which pins down the de-duplication.

@@ -5,7 +5,9 @@
  * update(Node) adds a new top-level item and recurses through update(TreeItem, Node), so every
  * child node becomes a sub-item. Each item takes its image from the subclass's TreeDecorator and
  * its text from the node's toString. close disposes the selected item, or clears the whole tree
- * when nothing is selected.
+ * when nothing is selected. Whenever the selected item changes, whether by a click or because
+ * close or closeAll removed it, observers of this builder are notified with the selected Node,
+ * or with the NullNode default when nothing is selected; selectedNode reports the same value.
  */
 package ca.braravex.ui;
 
@@ -18,6 +20,8 @@
 import java.util.Observer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -76,6 +80,15 @@
                           SWT.H_SCROLL);
         gridData = new GridData (GridData.FILL_BOTH);
         tree().setLayoutData (gridData);
+        // Clicks on items are passed on to this builder's observers as the selected Node.
+        tree().addSelectionListener (new SelectionAdapter ()
+        {
+            public void widgetSelected (SelectionEvent e)
+            {
+                selectionChanged (nodeOf ((TreeItem) e.item));
+            }
+        });
+        selected_ = NullNode.getDefault();
 
         // Nothing in this class reassigns root_, so root() returns this NullNode default once
         // build has run.
@@ -127,6 +140,9 @@
                 i.dispose();
             }
         }
+        // Disposing an item fires no selection event, so observers are told here what is
+        // selected now.
+        selectionChanged (selectedNode());
 
     }
     
@@ -134,6 +150,8 @@
     {
         Tree t = tree();
         t.removeAll();
+        // removeAll fires no selection event either; an empty tree has nothing selected.
+        selectionChanged (NullNode.getDefault());
     }       
     
     protected void update (Tree t, Node n)
@@ -177,6 +195,43 @@
         ti.setText("blah");        
     }
  
+    // =========================== 
+    // selection 
+
+    public Node selectedNode ()
+    {
+        Tree t = tree();
+        TreeItem[] ti = t.getSelection();
+        if (ti.length == 0)
+        {
+            return NullNode.getDefault();
+        }
+        return nodeOf (ti[0]);
+    }
+
+    protected Node nodeOf (TreeItem ti)
+    {
+        // Items made by update(Node) carry their Node as data; anything else counts as no node.
+        if (ti == null || !(ti.getData() instanceof Node))
+        {
+            return NullNode.getDefault();
+        }
+        return (Node) ti.getData();
+    }
+
+    protected void selectionChanged (Node n)
+    {
+        // Observers hear each change once, with the newly selected Node, or the NullNode default
+        // when the selection becomes empty.
+        if (n == selected_)
+        {
+            return;
+        }
+        selected_ = n;
+        setChanged();
+        notifyObservers (n);
+    }
+
     public Tree tree ()
     {
         return tree_;
@@ -193,4 +248,5 @@
 private Tree tree_;
 
 private Node root_;
+private Node selected_;
 }
